Several checks in the satellite catalogue tests pass even when the query under test is wrong, because the fixture rows cannot tell a right answer from a wrong one. A recency query that ignores the type, a number range compared as text, a type list of which only the first entry is used, and an ISS lookup that returns another satellite would all go unnoticed. The rows and expectations should make each of these mistakes fail a test. Replacing a satellite should also be checked beyond its name. No existing check may be lost.

The weakness is in the data the tests insert, not in what they set out to check. In catalogueQueriesByTypeRangeAndReplacement, the only row outside the main type is id 4, with update time 5, the oldest of all. The recency query, which should filter by type, and the latest-update query, which should look across all types, are therefore run on data where the filter makes no difference. The assertions look precise, but a broken DAO query could satisfy several of them.

The recency check shows this best. Today the update times are 10, 30, 20 and 5 for ids 1 to 4. With a limit of 2, a correct getRecentSatellitesByType returns ids 2 and 3, but so does a query that forgets the type, because 30 and 20 are the two latest times overall. If id 4 carries 40 and a new HST row with id 6 carries 35, the faulty query returns ids 4 and 6, while the correct one still returns 2 and 3. The expected list stays the same, and it now depends on the filter.

The same shift repairs the getLastUpdateTime check. Its comment says the maximum is taken over all rows, yet the present answer, 30, comes from id 2, so a query limited to that row's type would pass as well. With id 4 at 40 the expected value becomes 40, and the limited query would still give 30. The comment then has to say that the latest time belongs to a row of another type, since that is what gives the number its meaning.

The range check has a subtler gap. The numbers in the names are 1007, 2300 and 30001, and the bounds are 2000 and 3000. Compared as text, "1007" sorts before "2000" and "30001" sorts after "3000", so a text comparison also yields only id 2. A row numbered 20500 separates the two readings: as text it falls between "2000" and "3000", as a number it is far above 3000. I give it id 7 and update time 15, which keeps it out of the two most recent rows. The query probably converts the number before comparing, but that still has to be checked by running the test; a failure here would point at a real defect in the query.

getSatellitesByTypes receives two types, but the second one matches no row today. An implementation that used only the first entry would return ids 1, 2 and 3 and pass. With the HST row present, the expected ids are 1, 2, 3, 6 and 7, and the faulty version would miss 6, while id 4 must still stay out. I also compare sorted lists instead of sets. The order remains irrelevant, but a row returned twice no longer disappears in the conversion. The count for the first type rises from 3 to 4 because of the added row.

In aSatelliteIsFoundByPartOfItsName, the last assertion reads standardMagnitude from getISS25544 and expects 3.0f. The sat helper writes 3.0f into every row, so the assertion holds whichever satellite comes back. I could assert the NORAD id there instead, but that would leave the magnitude check as empty as it is now. Making the magnitude an optional argument of sat, with 3.0f as its default, lets the other two rows carry 2.0f and 5.5f. If the lookup returned the HST row, the value would be 2.0f and the assertion would fail. All other calls to sat keep their meaning.

The replacement step only looks at the new name of id 4. A write that changed the name but left the stored update time alone would pass. I give the replacing row the update time 50 and expect getLastUpdateTime to return 50; if the old time survived, the result would be 40. I also check that the full id list is still 1, 2, 3, 4, 6 and 7, so that the replacement neither adds a row nor removes another one.

I leave id 5 free for the final replaceAllSatellites call. If the HST row had taken 5, the last assertion would no longer show that the surviving row is a fresh one. The comment there needs the new set of removed ids, and the expected list containing only 5 stays valid.

I considered a separate test for each faulty query, but that would repeat the same fixture several times. Choosing better values in the existing rows keeps both tests in their present shape and retains every query they already exercise. Nothing outside the tests changes. Each comment that states a number or a reason has to follow the new values, because these comments are what explains why a row exists.

@@ -27,10 +27,11 @@
 
     /**
      * The two text fields after the name become "1 <id>" and "2 <id>", so each row's fields
-     * differ; updated defaults to 1_000 for tests that do not compare update times.
+     * differ; updated defaults to 1_000 for tests that do not compare update times, and magnitude
+     * to 3.0 for rows whose magnitude is not used to tell them apart.
      */
-    private fun sat(id: Int, name: String, type: SatelliteType, updated: Long = 1_000L) =
-        SatelliteEntity(id, name, "1 $id", "2 $id", type, 26, 100.5, updated, 3.0f)
+    private fun sat(id: Int, name: String, type: SatelliteType, updated: Long = 1_000L, magnitude: Float = 3.0f) =
+        SatelliteEntity(id, name, "1 $id", "2 $id", type, 26, 100.5, updated, magnitude)
 
     @After
     fun dropDatabase() {
@@ -42,12 +43,19 @@
     fun aSatelliteIsFoundByPartOfItsName() = runBlocking {
         SatelliteDatabase.useDatabase(app) { db ->
             val dao = db.satelliteDao()
-            dao.insertSatellites(listOf(sat(25544, "ISS (ZARYA)", SatelliteType.ISS), sat(20580, "HST", SatelliteType.HST), sat(44713, "STARLINK-1007", SatelliteType.STARLINK)))
+            dao.insertSatellites(
+                listOf(
+                    sat(25544, "ISS (ZARYA)", SatelliteType.ISS), sat(20580, "HST", SatelliteType.HST, magnitude = 2.0f),
+                    sat(44713, "STARLINK-1007", SatelliteType.STARLINK, magnitude = 5.5f),
+                ),
+            )
             // "zarya" matches "ISS (ZARYA)" in a different case and as part of the name, while HST
             // and STARLINK-1007 do not match.
             assertEquals(listOf(25544), dao.searchSatellitesByName("zarya").map { it.noradId })
             assertEquals("ISS (ZARYA)", dao.getISS()?.name)
             assertEquals(SatelliteType.HST, dao.getSatelliteByNoradId(20580)?.satelliteType)
+            // Only the ISS row has magnitude 3.0; the other two rows have 2.0 and 5.5, so returning
+            // either of them fails here.
             assertEquals(3.0f, dao.getISS25544()!!.standardMagnitude)
         }
     }
@@ -59,27 +67,33 @@
             dao.insertSatellites(
                 listOf(
                     sat(1, "STARLINK-1007", SatelliteType.STARLINK, 10), sat(2, "STARLINK-2300", SatelliteType.STARLINK, 30),
-                    sat(3, "STARLINK-30001", SatelliteType.STARLINK, 20), sat(4, "NOAA 19", SatelliteType.VISUAL, 5),
+                    sat(3, "STARLINK-30001", SatelliteType.STARLINK, 20), sat(4, "NOAA 19", SatelliteType.VISUAL, 40),
+                    sat(6, "HST", SatelliteType.HST, 35), sat(7, "STARLINK-20500", SatelliteType.STARLINK, 15),
                 ),
             )
-            // Of the numbers 1007, 2300 and 30001 after STARLINK-, only 2300 lies between 2000 and
-            // 3000, which is NORAD id 2.
+            // Of the numbers 1007, 2300, 30001 and 20500 after STARLINK-, only 2300 lies between
+            // 2000 and 3000, which is NORAD id 2. Compared as text, 20500 would lie in the range
+            // too, so id 7 shows that the numbers are compared by value.
             assertEquals(listOf(2), dao.getStarlinkInRange(minNumber = 2000, maxNumber = 3000).map { it.noradId })
-            // The STARLINK rows ordered by update time are 30, 20, 10; the limit of 2 keeps ids 2
-            // and 3, in that order.
+            // The STARLINK rows ordered by update time are 30, 20, 15, 10; the limit of 2 keeps ids
+            // 2 and 3, in that order. Ids 4 and 6 are newer but of other types, so they would come
+            // first if the type were ignored.
             assertEquals(listOf(2, 3), dao.getRecentSatellitesByType(SatelliteType.STARLINK, 2).map { it.noradId })
-            // HST matches no row here, so only the three STARLINK ids come back; comparing as a
-            // set ignores their order.
-            assertEquals(setOf(1, 2, 3), dao.getSatellitesByTypes(listOf(SatelliteType.STARLINK, SatelliteType.HST)).map { it.noradId }.toSet())
-            assertEquals(3, dao.getSatelliteCountByType(SatelliteType.STARLINK))
-            // The latest update time is taken over all rows, including NOAA 19 at 5, which gives
-            // 30.
-            assertEquals(30L, dao.getLastUpdateTime())
+            // Both types match rows: four STARLINK ids and the HST id 6, but not the VISUAL id 4.
+            // Sorting ignores the order of the result and still shows a row that comes back twice.
+            assertEquals(listOf(1, 2, 3, 6, 7), dao.getSatellitesByTypes(listOf(SatelliteType.STARLINK, SatelliteType.HST)).map { it.noradId }.sorted())
+            assertEquals(4, dao.getSatelliteCountByType(SatelliteType.STARLINK))
+            // The latest update time is taken over all rows, so it is the 40 of NOAA 19 and not
+            // the 30 of the newest STARLINK row.
+            assertEquals(40L, dao.getLastUpdateTime())
 
             // The same NORAD number replaces the row; replaceAll leaves only the new list
-            dao.insertSatellite(sat(4, "NOAA 19 (new)", SatelliteType.VISUAL))
+            dao.insertSatellite(sat(4, "NOAA 19 (new)", SatelliteType.VISUAL, 50))
             assertEquals("NOAA 19 (new)", dao.getSatelliteByNoradId(4)?.name)
-            // Ids 1 to 4 are removed before 5 is inserted, so getAllNoradIds holds only 5.
+            // The update time is replaced along with the name, and no row is added or lost.
+            assertEquals(50L, dao.getLastUpdateTime())
+            assertEquals(listOf(1, 2, 3, 4, 6, 7), dao.getAllNoradIds().sorted())
+            // Ids 1 to 4, 6 and 7 are removed before 5 is inserted, so getAllNoradIds holds only 5.
             dao.replaceAllSatellites(listOf(sat(5, "METEOR M2", SatelliteType.OTHER)))
             assertEquals(listOf(5), dao.getAllNoradIds())
         }
